The codec for the rank reward claim response can read a message whose command id has already been taken off the stream, but it has no way to write one in that form: packing always puts the command id in front. A caller that sends the id itself, for example in its own frame header, ends up with the id twice, and the id-less reading overload then takes the id's bytes for the result and info. Please make it possible to write just the result, info, active id and reward state, in today's order. Existing packing and both ways of reading must keep their current results.

The two directions of this codec do not match. On the reading side there are two public ways in: one takes a command id as an argument and goes straight to the fields, the other reads the id from the stream first. On the writing side there is only pack, and its first act is writeShort with bean.getCommandId(). So the layout that the first reading overload expects, the four fields with nothing in front, is one this class can consume but cannot produce.

A concrete message shows what goes wrong. Take command id 2395, result 1, info "ok", activeId 7 and rewardState 2. pack writes the short 2395, then the byte 1, then the string, the int and the last byte. If those bytes go to the overload that receives the command id, it calls readByte for result at once. Assuming the inherited helpers use the usual big-endian short, which is probably so but lives in ByteCodec, 2395 is the bytes 9 and 91, so result comes back as 9 instead of 1. readString then starts at 91, the second half of the id, and from there info, activeId and rewardState are either garbage or an exception.

Today a caller who wants the id-less form has to pack the whole message and cut off the leading short, or write the four fields by hand. The first ties outside code to the width of the id. The second duplicates the field order, which the comment inside pack says has to stay in step with the reader. Neither belongs outside this class, since the order is precisely what the class is for.

My plan is to split the writing at the point where the layout itself splits. A new public method, packBody, writes result, info, activeId and rewardState and returns the output, and pack writes the command id and then delegates to it. The sequence of write calls made by pack is the same as before: the short, then byte, string, int, byte. There is still only one place where the four fields are written, so the two forms cannot drift apart.

I considered a pack overload with a boolean, copying what the private unpack does with setFirst. I don't like it as a public shape. A bare true or false at the call site says nothing about the layout, and setFirst is itself a warning: it is passed as true when the id is not read and false when it is, so one has to look at the negated condition to see which is which. A method named after what it writes is easier to use correctly, and it adds no further overload to a method that presumably overrides one in the base class.

With a body writer in place, the reader should have the same shape. I turn the private flagged unpack into readBody, which only reads the four fields and returns the message. The overload that reads the id does setCommandId with readShort and then calls readBody; the overload that is given the id calls readBody directly. The flag goes away, along with the meaningless 0 that was passed as a command id just to satisfy the private signature. The id is still stored before any field is read, so even on input that ends early the message is filled in the same order as now.

One oddity I deliberately keep: the overload that receives commandId does not store it on the message. The private method takes the value, but in the setFirst case nothing uses it. Storing it now might look tidy, but it would change what that overload does to the message, and nothing in this need calls for that. A message read this way keeps whatever command id it already carried. I put a short comment there so that the unused parameter does not look like an accident.

For the example message, the new method writes the byte 1 first, followed by "ok", 7 and 2. The overload that receives 2395 then reads result 1, info "ok", activeId 7 and rewardState 2, which is the round trip that is impossible today. The full form through pack still begins with the short 2395, and the other overload still takes that off before it reaches the fields. Mixing the forms remains wrong: a body handed to the overload that reads the id would lose its first two bytes to the id. The comments therefore say which reader belongs to which writer.

On compatibility, the public signatures of pack and both unpack overloads do not move, and nothing on the wire changes for anyone who keeps calling them. The only visible addition is packBody. The opening comment of the class describes the layout and the reading overloads, so it has to mention the new form, and the comment about field order has to point at readBody instead of the private unpack.

A test should pin three things. Bytes from packBody, read through the overload that receives a command id, give back all four values. Bytes from pack equal a short holding the command id followed by exactly the bytes of packBody for the same bean, which guards the existing format. And bytes from pack, read through the overload without an id, restore the command id as well as the fields. I would use distinct non-zero values and a non-empty info, so that a swapped or shifted field cannot pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes the response to a rank reward claim. pack writes the command id as a short,
  * then result as a byte, info as a string, activeId as an int and rewardState as a byte, and
- * unpack reads them back in that order. The public overload that receives a command id skips
- * reading it from the stream, and the other overload reads it. release clears all four fields
- * before protoBuffer.returnBean, and toString lists them.
+ * unpack reads them back in that order. packBody writes the same four fields with no command id
+ * in front, for a caller that sends the id itself. The unpack overload that receives a command id
+ * reads such a body, and the other overload reads the id from the stream first. release clears
+ * all four fields before protoBuffer.returnBean, and toString lists them.
  */
 package com.game.draco.message.codec;
 
@@ -19,9 +20,19 @@
   @Override  
   public DataOutput pack(C2395_ActiveDonateRankRewardRespMessage bean, DataOutput out) 
   throws Exception{  
-    writeShort(out, bean.getCommandId());  
-    // result and info come before activeId and rewardState, and the private unpack reads the four
-    // in this exact order, so any change must be made on both sides.
+    writeShort(out, bean.getCommandId());
+    return packBody(bean, out);
+  }
+
+  /**
+   * Writes result, info, activeId and rewardState without the command id. Use it when the id
+   * travels separately, and read the bytes back with the unpack overload that receives a
+   * command id. The overload that reads the id from the stream does not accept this form.
+   */
+  public DataOutput packBody(C2395_ActiveDonateRankRewardRespMessage bean, DataOutput out)
+  throws Exception {
+    // result and info come before activeId and rewardState, and readBody reads the four in this
+    // exact order, so any change must be made on both sides.
     writeByte(out, bean.getResult());
     writeString(out, bean.getInfo());
     writeInt(out, bean.getActiveId());
@@ -32,20 +43,24 @@
   @Override  
   public C2395_ActiveDonateRankRewardRespMessage unpack(int commandId,C2395_ActiveDonateRankRewardRespMessage message, DataInput in)
   throws Exception{  
-    return unpack(commandId, message, in, true);  
+    // The caller has already taken the id off the stream, so only the body is left to read.
+    // commandId is not stored: the message keeps the command id it already carries.
+    return readBody(message, in);
   }  
 
   @Override
   public C2395_ActiveDonateRankRewardRespMessage unpack(C2395_ActiveDonateRankRewardRespMessage message, DataInput in)
   throws Exception {
-    return unpack(0, message, in, false);
+    message.setCommandId(readShort(in));
+    return readBody(message, in);
   }
   
-  private C2395_ActiveDonateRankRewardRespMessage unpack(int commandId,C2395_ActiveDonateRankRewardRespMessage message, DataInput in, boolean setFirst)
-  throws Exception{ 
-    if(!setFirst){
-      message.setCommandId(readShort(in));
-    }
+  /**
+   * Reads the four fields that packBody writes, in the same order. The stream must already be
+   * past the command id, if it holds one.
+   */
+  private C2395_ActiveDonateRankRewardRespMessage readBody(C2395_ActiveDonateRankRewardRespMessage message, DataInput in)
+  throws Exception {
     message.setResult(readByte(in));
     message.setInfo(readString(in));
     message.setActiveId(readInt(in));
